The timer only hands a running indicator to a task thread after a fixed 500 milliseconds, and that figure is written directly into the tick check. Some charts should show their progress popup sooner, and others later, but there is no way to choose the wait. Callers should be able to read and set the wait in milliseconds, and negative values should be rejected. The default must stay 500.

Today `start()` records `startTime` and sets `scheduled`. Each later tick of `run()` compares the elapsed time against the literal 500 and then starts a `TaskThread` through `startLoadView( owner )`. Nothing else governs when the indicator is handed over. The limit appears four times: in the class comment, in the comment in `start()`, in the condition itself and in the comment beside it. The wait therefore cannot change without editing the class, even though the owning controller keeps one `refreshTask` for all of its charts and could easily set its own value.

I want the wait to be a field initialised from a named default of 500 ms. A synchronized getter and setter will guard it, and `run()` will read it inside its existing `synchronized ( this )` block. I considered a second constructor parameter instead. The controller builds the timer with `new TooltipTimer(this)`, so a setter leaves that call unchanged and still allows the value to change at runtime. A per-call argument to `start()` would touch every caller of `start()`, and the wait belongs to the timer, not to each indicator.

Some edge cases need care. A negative wait has no meaning, so the setter throws `IllegalArgumentException` and leaves the old value. A wait of zero is allowed. The comparison stays strict, `> delay`, so with zero the handover happens on the first tick at least one millisecond after `start()`, not on a tick in the same millisecond. The value is read on every tick, not copied in `start()`. If the setter is called while a start is pending, the new value applies to that pending handover. Because the setter and `run()` both hold the monitor, a tick never sees a half-written long. The `shown` guard is untouched, so a shorter wait still gives at most one handover per start.

Here are two examples. With the default and 300 ms elapsed since `start()`, the old check is 300 > 500, which is false, and the new check is 300 > 500, also false, so behaviour is identical. After `setDelay( 200 )` with the same 300 ms elapsed, the new check is 300 > 200, which is true, so the indicator goes to a task thread on that tick. Before, nothing would happen until more than 500 ms had passed.

The class comment and the comment in `start()` both name 500 ms as the rule, so I will reword them to say the configurable wait, with 500 as its default. A test should pin down several things. A fresh timer reports 500. Setting -1 throws and keeps the previous value. With a small wait, calling `run()` after `start()` and a short sleep hands the indicator over once and only once.

@@ -5,11 +5,15 @@
 /**
  * <p>
  * This class queues panel refreshes and hands the running indicator to a task thread when its computation lasts more than
- * 500 milliseconds.
+ * the configured delay (500 milliseconds by default).
  */
 public final class TooltipTimer extends TimerTask {
+  // default wait before handing the indicator over, in milliseconds
+  public static final long DEFAULT_DELAY = 500;
   // queued panels
   private ListStack pending;
+  // wait before handing the indicator over, in milliseconds
+  private long delay = DEFAULT_DELAY;
   // objects to run the task
   private boolean scheduled;
   /**
@@ -79,13 +83,33 @@
    * @param pop
    */
   public synchronized void start( final Indicator ind, final ProgressDialog pop ) {
-    // No thread is started here. run() hands the indicator over once 500 ms have passed since this
+    // No thread is started here. run() hands the indicator over once the delay has passed since this
     // call.
     owner = ind;
     popup = pop;
     startTime = System.currentTimeMillis();
     scheduled = true;
     shown = false;
+  }
+
+  /**
+   * Get the wait before the indicator is handed to a task thread.
+   *
+   * @return The delay in milliseconds.
+   */
+  public synchronized long getDelay() {
+    return delay;
+  }
+
+  /**
+   * Set the wait before the indicator is handed to a task thread. It also applies to a start that
+   * is still pending.
+   * @param millis The delay in milliseconds, zero or more.
+   */
+  public synchronized void setDelay( final long millis ) {
+    if ( millis < 0 )
+      throw new IllegalArgumentException( "delay must not be negative: " + millis );
+    delay = millis;
   }
 
   /**
@@ -131,9 +155,9 @@
    */
   public void run() {
     synchronized ( this ) {
-      // The elapsed time is measured from start(). shown set to true keeps later ticks from
-      // starting a second thread.
-      if ( scheduled && !shown && ( System.currentTimeMillis() - startTime ) > 500 ) { // show after 500 milliseconds
+      // The elapsed time is measured from start() and compared with the current delay. shown set to
+      // true keeps later ticks from starting a second thread.
+      if ( scheduled && !shown && ( System.currentTimeMillis() - startTime ) > delay ) { // show after the delay
         // hand the indicator to a task thread
         final TaskThread th = new TaskThread( frame );
         th.startLoadView( owner );
